The word-list loader accepts anything and never says when a token does not mean what it seems to. Nested brace groups expand into fragments such as "c,d}". Unclosed or stray braces and commas end up inside words. A trailing empty alternative like {s,} is silently dropped. Empty words, a slash with no flags, or several slashes pass without notice. A repeated value silently replaces the earlier entry in the lookup.

I want every such case recorded with its file, line and token, without changing what gets loaded. Callers should be able to read these records, and the statistics output should list them.

Today load reads each line, splits it on spaces and passes every non-empty token to processLine. That method finds the first opening brace and the first closing brace after it, splits the text between them on commas and recurses on each alternative. Once no group is left, it splits the word at the first slash and hands the result to addEntry. addEntry puts the entry into the entries map keyed by value, files it under every flag character and adds it to unflagged when it has no flags. Nothing in this chain ever judges whether a token was well formed. Whatever comes out of the expansion is simply stored.

The expansion is easy to fool. Take the token {a{b,c},d}. The first closing brace sits at offset 6, so the group text is a{b,c. That splits into a{b and c, and the end is ,d}. The first alternative becomes a{b,d}, which expands again to ab and ad. The second becomes c,d}, which has no opening brace and is stored as the literal word c,d}. The list author almost certainly meant ab, ac and ad. Nothing tells them that ac is missing and c,d} is garbage.

Other inputs fail quietly in similar ways. A token like walk{s has no closing brace, so it is stored verbatim. The same happens to a stray closing brace in walk}s and to a comma outside any group in a,b. Because String.split drops trailing empty strings, walk{s,}/V gives only walks/V, and {,} gives no word at all. The comment in processLine admits this, but the author of the list gets no warning. On the slash side, word/ is split into a value and an empty flag string. word/A/B loses its second slash, as the existing comment says. An empty value can also reach addEntry.

Duplicates are the subtlest case. entries.put replaces the earlier entry with the same value, while the flag lists and unflagged keep both, as the field comment on entries says. So for a line "pes pes/A", getEntry("pes") returns the flagged one, and printStatistics counts one entry in total. Yet unflagged still holds the first pes and the A list holds the second. Nobody is told that the first one vanished from the lookup.

I want diagnostics, not new semantics. The test expectations on getEntry for the existing lists must stay exactly as they are, and what the indexes contain must not move. I could make the expansion understand nesting, or keep trailing empty alternatives by calling split with a negative limit. Either would change which words a given file produces, and the comments in processLine describe the current behaviour as the rule. Reporting keeps every loaded result identical and still tells the author what to fix in the list. A stricter parser could come later, once the reports show how common these cases are.

The records need a place. I keep them in an ArrayList of a small public nested class that holds the file, the one-based line number, the raw token and a message, and whose toString joins them in the familiar file:line: form. A getter hands out an unmodifiable view, which needs a List import. Like the indexes, the list is never cleared, so loading a second file appends to it. I mention that in the header comment beside the existing sentence about accumulation.

processLine and addEntry have no idea where their input came from, and the recursion makes passing the position down awkward. So load keeps the current file, line number and token in fields, which report reads when it builds a record. load counts lines itself, incrementing before each line is processed, so the first line is 1. All tokens from the same physical line share its number. These fields are set only inside load, and addEntry and processLine are private and called only from there, so report never runs without a position.

Brace checks have to look at the token as written, not at the intermediate strings of the recursion. Otherwise a single bad group would be reported once per alternative, and the offsets would mean nothing to the author. A separate checkToken therefore walks the raw token once, before processLine sees it, and keeps a depth counter. An opening brace at depth above zero is reported as nested. A closing brace at depth zero has no partner and stays in the word. A closing brace preceded by a comma means the last alternative is empty and gets dropped. A comma at depth zero stays in the word. Any depth left at the end means an unclosed group whose text stays in the word.

For walk{s,}/V the scan reaches the closing brace at offset 7 and sees the comma at offset 6. The record reads roughly list:3: walk{s,}/V: brace group closing at offset 7 ends with an empty alternative, which is dropped. The entry walks/V is stored just as before. For {a{b,c},d}, only the nested brace at offset 2 is reported. The commas there lie at depth 1 or 2, so they do not count as outside, and the closing braces follow c and d rather than commas. That single record is enough to point at the real mistake, while ab, ad and c,d} are still stored as today.

The slash and value checks belong where the final word is known. In processLine's slash branch, a slash in the last position means an empty flag string. Another slash after the first means extra slashes that the entry strips. Both are reported before addEntry runs. Since this branch runs once per expanded word, {a,b}/ gives two records, one per word, each naming the word. That is acceptable and even helpful. In addEntry, an empty value is reported. The old value that Hashtable.put returns tells me a duplicate just replaced something, and I report it with the value. The put itself and the list updates stay as they are, so the indexes end up exactly as now.

printStatistics should show the problems, but a clean list must print exactly what it prints today. The block goes after the Flags line and its blank line, before the per-flag sections, and only when the list is non-empty. It prints a count line and one line per record, followed by a blank line. The comment in processLine gets one extra sentence saying that drops, nesting and unmatched braces are reported before expansion. The entries field comment notes that each replacement is recorded.

A test should load a small list with one of each case. It should assert the number of records, their line numbers and that each message names the right token. It should also assert that getEntry results for that list match today's, including c,d} still being present. A list with no problems should yield an empty record list, and its statistics text should have no Problems line. Loading two files into one instance should show records from both, each carrying its own file name.

@@ -5,7 +5,11 @@
  * recurses until no brace group is left and hands each finished word to addEntry. printStatistics,
  * getEntry and writeXml then read those indexes, and writeXml emits entries sorted
  * case-insensitively. Loading more files into one instance adds to the same indexes, since nothing
- * clears them.
+ * clears them. While loading, it also records every token that does not read the way it looks
+ * (nested or unmatched braces, alternatives the expansion drops, commas outside a group, empty
+ * words or flag strings, extra slashes, and values that replace an earlier entry) together with
+ * its file and line. The records never change what is loaded; getProblems returns them,
+ * printStatistics lists them, and they accumulate over loads like the indexes.
  */
 package org.jallerex.utils.spell;
 
@@ -22,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.jallerex.utils.lang.CollectionUtils;
@@ -32,7 +37,7 @@
   
   /**
    * Keyed by value; a later entry with the same value replaces the earlier one here, while the
-   * per-flag lists and unflagged keep both.
+   * per-flag lists and unflagged keep both. Each such replacement is recorded as a problem.
    */
   private Hashtable<String, DatabaseFileEntry> entries; 
   private Hashtable<Character, ArrayList<DatabaseFileEntry>> entriesByFlag;
@@ -42,12 +47,23 @@
    * printStatistics.
    */
   private TreeSet<Character> flags;
+  /**
+   * Problems found while loading, in the order met; like the indexes they accumulate over loads.
+   */
+  private ArrayList<Problem> problems;
+  /**
+   * File, 1-based line number and raw token being loaded, so that problems carry their place.
+   */
+  private String currentFile;
+  private int currentLine;
+  private String currentToken;
   
   public DatabaseFile() {
     entries = new Hashtable<String, DatabaseFileEntry>();
     entriesByFlag = new Hashtable<Character, ArrayList<DatabaseFileEntry>>();
     unflagged = new ArrayList<DatabaseFileEntry>();
     flags = new TreeSet<Character>();
+    problems = new ArrayList<Problem>();
   }
   
   public static DatabaseFile loadFile(String file, String charset) throws IOException {
@@ -64,12 +80,18 @@
       stream = new FileInputStream(file);
       input = new BufferedReader(new InputStreamReader(stream, charset));
       String line;
+      int lineNumber = 0;
+      currentFile = file;
       while ((line = input.readLine()) != null) {
+        lineNumber++;
         // A line may hold several space-separated words. Runs of spaces, or a blank line, yield
         // empty tokens, which are skipped.
         String parts[] = line.trim().split(" ");
         for (int i = 0; i < parts.length; i++) {
           if (parts[i].length() > 0) {
+            currentLine = lineNumber;
+            currentToken = parts[i];
+            checkToken(parts[i]);
             processLine(parts[i]);
           }
         }
@@ -89,7 +111,8 @@
     int s, e;
     // Expands the first brace group up to the first closing brace after it, and recurses so later
     // groups expand too: walk{s,ed}/V becomes walks/V and walked/V. A leading empty alternative as
-    // in {,s} yields the bare stem, but split drops a trailing one as in {s,}.
+    // in {,s} yields the bare stem, but split drops a trailing one as in {s,}. Such drops, nested
+    // groups and unmatched braces are reported by checkToken before the expansion starts.
     if ((s = line.indexOf('{')) != -1 && (e = line.indexOf('}', s)) != -1) {
       String[] parts = line.substring(s + 1, e).split(",");
       String start = line.substring(0, s);
@@ -105,13 +128,25 @@
       if ((x = line.indexOf('/')) == -1) {
         addEntry(new DatabaseFileEntry(line));
       } else {
+        if (x == line.length() - 1) {
+          report("word \"" + line.substring(0, x) + "\" has a slash but no flags after it");
+        } else if (line.indexOf('/', x + 1) != -1) {
+          report("word \"" + line.substring(0, x)
+              + "\" has more than one slash; the extra ones are dropped from the flags");
+        }
         addEntry(new DatabaseFileEntry(line.substring(0, x), line.substring(x + 1)));
       }
     }
   }
 
   private void addEntry(DatabaseFileEntry entry) {
-    entries.put(entry.getValue(), entry);
+    if (entry.getValue().length() == 0) {
+      report("empty word");
+    }
+    DatabaseFileEntry previous = entries.put(entry.getValue(), entry);
+    if (previous != null) {
+      report("value \"" + entry.getValue() + "\" repeats an earlier entry, which it replaces in the lookup");
+    }
     if (entry.flagSet().contains('/')) {
       System.out.println();
     }
@@ -151,6 +186,15 @@
     out.println("Flagged/unflaged: " + flagged + "/" + (entries.size() - flagged));
     out.println("Flags: " +  flags.size() + ": " + StringUtils.join(flags, ""));
     out.println();
+    
+    // Problems are listed only when there are any, so a clean list prints as it always has.
+    if (!problems.isEmpty()) {
+      out.println("Problems: " + problems.size());
+      for (Problem p : problems) {
+        out.println(p);
+      }
+      out.println();
+    }
     
     // For each flag, prints the list size, which includes repeated values, then one sample entry
     // per distinct flag string, tracked in h.
@@ -170,6 +214,14 @@
     
   }
   
+  /**
+   * Returns the problems found by all loads so far, in the order they were met. They never stop
+   * or alter loading.
+   */
+  public List<Problem> getProblems() {
+    return Collections.unmodifiableList(problems);
+  }
+  
   public DatabaseFileEntry getEntry(String baseForm) {
     return entries.get(baseForm);
   }
@@ -198,4 +250,78 @@
     out.writeEndElement("databaseFile");
   }
 
+  /**
+   * Looks over a token as it stands in the file, before any expansion, for braces and commas that
+   * processLine does not read the way they look. Offsets count from 0 within the token.
+   */
+  private void checkToken(String token) {
+    int depth = 0;
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (c == '{') {
+        if (depth > 0) {
+          report("nested brace group at offset " + i + " is not expanded as nested");
+        }
+        depth++;
+      } else if (c == '}') {
+        if (depth == 0) {
+          report("closing brace at offset " + i + " has no opening brace and stays in the word");
+        } else {
+          depth--;
+          if (i > 0 && token.charAt(i - 1) == ',') {
+            report("brace group closing at offset " + i
+                + " ends with an empty alternative, which is dropped");
+          }
+        }
+      } else if (c == ',' && depth == 0) {
+        report("comma at offset " + i + " lies outside any brace group and stays in the word");
+      }
+    }
+    if (depth > 0) {
+      report(depth + " brace group(s) left open; the text from the unclosed brace stays in the word");
+    }
+  }
+
+  private void report(String message) {
+    problems.add(new Problem(currentFile, currentLine, currentToken, message));
+  }
+
+  /**
+   * One suspicious place in a loaded word list: the file, the 1-based line, the token as it stands
+   * on that line and what is wrong with it.
+   */
+  public static class Problem {
+    private final String file;
+    private final int line;
+    private final String token;
+    private final String message;
+
+    public Problem(String file, int line, String token, String message) {
+      this.file = file;
+      this.line = line;
+      this.token = token;
+      this.message = message;
+    }
+
+    public String getFile() {
+      return file;
+    }
+
+    public int getLine() {
+      return line;
+    }
+
+    public String getToken() {
+      return token;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public String toString() {
+      return file + ":" + line + ": " + token + ": " + message;
+    }
+  }
+
 }
